The channel tests exercise login only once per test: one success and one failed sequence. Nothing checks that the same channel instance can log in again, whether after a failed attempt or on a fresh host once the first host has finished. Nothing covers a login that runs without any attribution data, or checks that results for other request codes are ignored. Nothing counts how often the login callback fires, so a double or missing callback would pass unnoticed. These repeat and mixed login paths need coverage, with every attempt calling back exactly once.

Today the login tests share one shape. `signIn` always starts login on the test's own `activity` field. It installs a callback that only stores the latest `LoginResultInfo` in `result`, then answers the sign-in page with RESULT_OK. `loginPostsPlayerAndReturnsServerToken` runs one successful login and checks the posted parameters and the token. `loginFailuresToastAndReachTheCallback` runs a cancel and then a missing-appid failure. No test drives a second successful login through the same `ChannelImpl`. The field comment says that one channel object serves all steps so per-instance state carries over, yet that carrying-over is only tested from init into a single successful login.

The callback is also weak as a probe. It overwrites `result`, so a login that calls back twice looks the same as one that calls back once. The failure test sets `result = null` between its halves and then awaits a toast count. Nothing states that each attempt produced exactly one callback. A channel that also fired a stale callback from the cancelled attempt would pass.

I want a counter next to `result`. I'll add an int field `calls` and one helper, `start(host)`, that calls `channel.startLogin` with a lambda that stores the result and increments the counter. Every login in the file then goes through that helper, including the bare `startLogin` call in the failure test. I prefer this to asserting on `result` identity alone, because identity cannot tell one callback from two. A per-test counter resets by construction, since JUnit creates a fresh test instance for each method.

`signIn` needs a host parameter so a second login can run on a new `AccountActivity`. After a successful login the host finishes, as `assertTrue(activity.isFinishing())` shows. Starting another login on a finishing activity is not a realistic path. I'll keep `signIn(String)` as a one-line delegate to `signIn(AccountActivity, String)` so the existing calls stay as they are. The RESULT_OK answer moves into a small `answer(requestCode, openId)` helper, so a test can send the same sign-in data under a different request code.

The token formula is written inline in the success test. The new tests need it again, so it becomes `token(Map<String, String> p)`, which returns the lowercase hex SHA-256 of `playerid` followed by `ts`. The success test then asserts `token(p)` against `result.getToken()`. This is the same check as before, now shared, and the test also asserts `calls == 1`. The imports for `HexFormat`, `MessageDigest` and `StandardCharsets` stay in use through that helper.

The new tests all need the same preamble as the success test: an ANDROID_ID of "device-1", `initSdk`, and a wait until the OAID is non-empty. The success test waits for the OAID before signing in, and I don't want the new tests to depend on whether the post also works with an empty OAID. So I'll add `initAndAwaitOaid()` with exactly those three steps. The success test keeps its own preamble because it registers the track provider between those steps.

The first new case is recovery after a failure. With `dl_sdk_hw_appid` set to "" the login stops with the same `LoginResultInfo{status=1, loginType=4, token=null, code=1, message=appid is missing}` that the failure test expects, and nothing is posted. Then the property is cleared and the same player signs in again on the same host. The server must now see openid "retry" and the configured appid. The token must match `token(p)`, `calls` must be 2 and the host must finish. The existing failure test already shows that the host stays open after the failure, so the second attempt starts on a live activity. `getNextStartedActivityForResult` returns the new sign-in page because the first one was already consumed.

The second case is a repeat login on a new host. Player "first" logs in and the host finishes. Then `host()` builds a new activity, and `DLCore` is pointed at it as `host()` already does. Player "second" signs in there. The server's last parameters must carry openid "second" and accesstoken "at-second". The token must follow the formula for those parameters, and the new result must not be the same object as the first one. `calls` must be 2 and the new host must finish. `showFloatWindow` must still have been logged exactly once. The new host does not trigger another init, since `isInit` stays set until `onDestroy`.

The third case is login without attribution. No track provider is registered, and `setUp` replaces `HwUtils.json` with a fresh `JSONObject`, so `getTrackId().toString()` is "{}". The success test asserts that `channelinfo` equals `getTrackId().toString()`. With no provider it should probably be posted as "{}" rather than dropped or failing the login. The test pins that down, along with the token and a single callback.

The fourth case is a stray activity result. Login starts and the page's request code is taken. Then `answer` sends RESULT_OK with full sign-in data under that code plus 1000. I use a large offset rather than plus one so the code probably avoids any other request code the channel handles. After idling the main looper there must be no posted parameters, no toast and no callback. Then the real answer is sent under the page's own code. The pending login must still complete with openid "real" and exactly one callback. This shows the stray result neither consumed nor broke the pending login.

Take the cancel-then-missing-appid sequence as an example. Today the test passes if the cancel half calls back any number of times, as long as `result` ends up non-null with a null token. With the counter it asserts `calls == 1` after the cancel and `calls == 2` after the appid failure, so a duplicate or missing callback in either half fails. For the empty-attribution example, the current file never posts a login without a provider. The new test expects `channelinfo` to be "{}", which is `new JSONObject().toString()`.

Some edge cases need care. `result` is reset to null before each second attempt so `await(() -> result != null)` really waits for the new callback. Otherwise it would return at once on the old value. The `token` helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. Every test that calls it already declares `throws Exception`. `tearDown` already clears `dl_sdk_hw_appid`, so the recovery test leaks nothing even if it fails halfway. Toast counts start at zero per test under Robolectric, as the existing `shownToastCount() == 2` check assumes, so asserting zero toasts in the stray-result test is sound.

No existing assertion is dropped or loosened. The inline digest becomes a call that computes the same value, and the failure test's `startLogin` call becomes `start(activity)` with the same host and a callback that still stores `result`. The class comment gains a sentence describing the repeat-login coverage and the one-callback rule, and the comment on the cancel check now says the callback runs once.

@@ -5,7 +5,9 @@
  * startLogin with onActivityResult, and the life-cycle calls. They judge the outcome from log
  * counts, HMS static fields (lastAppParams, updateInfo, initFailure), the LoginServer's last
  * parameters, toasts, dialogs and the host's finishing state. tearDown clears the properties and
- * static switches so no test leaks into the next.
+ * static switches so no test leaks into the next. Further login tests repeat sign-in through the
+ * same channel: after a failure, on a new host, without attribution, and past results for other
+ * request codes, and every attempt must call back exactly once.
  */
 package com.nortator.games.sdk.channel;
 
@@ -75,6 +77,11 @@
     private LoginServer server;
     private AccountActivity activity;
     private LoginResultInfo result;
+    /**
+     * How many times the login callback has run in this test. Each login attempt, successful or
+     * not, must call back exactly once.
+     */
+    private int calls;
 
     /**
      * Content provider that answers every query with one attribution row. Both the header and the
@@ -168,6 +175,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the device an ANDROID_ID, inits the channel and waits for the OAID, as a login that
+     * should reach the server needs.
+     */
+    private void initAndAwaitOaid() throws InterruptedException {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        channel.initSdk(activity);
+        await(() -> !HwUtils.getOAID(activity).isEmpty());
+    }
+
     private void trackProvider(int columns) {
         TrackProvider.columns = columns;
         // Registers the provider under the app market's authority, where the channel reads
@@ -176,18 +193,52 @@
     }
 
     /**
-     * Starts login, checks that the sign-in page was opened with the login request code, and
-     * answers it with RESULT_OK. The answer carries the open id, a display name and access token
-     * "at-" + openId.
+     * Starts login on the given host with a callback that keeps the latest result and counts how
+     * often it runs.
+     */
+    private void start(AccountActivity host) {
+        channel.startLogin(host, info -> {
+            result = info;
+            calls++;
+        });
+    }
+
+    /**
+     * Signs in on the test's own host.
      */
     private void signIn(String openId) {
-        channel.startLogin(activity, info -> result = info);
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        signIn(activity, openId);
+    }
+
+    /**
+     * Starts login on the given host, checks that the sign-in page was opened with the login
+     * request code, and answers it with RESULT_OK.
+     */
+    private void signIn(AccountActivity host, String openId) {
+        start(host);
+        ShadowActivity.IntentForResult page = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(HwConstants.LOGIN_REQUEST_CODE, page.requestCode);
-        channel.onActivityResult(page.requestCode, Activity.RESULT_OK, new Intent()
+        answer(page.requestCode, openId);
+    }
+
+    /**
+     * Sends RESULT_OK under the given request code. The answer carries the open id, a display name
+     * and access token "at-" + openId.
+     */
+    private void answer(int requestCode, String openId) {
+        channel.onActivityResult(requestCode, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountAuthManager.EXTRA_OPEN_ID, openId)
                 .putExtra(AccountAuthManager.EXTRA_DISPLAY_NAME, "Name")
                 .putExtra(AccountAuthManager.EXTRA_ACCESS_TOKEN, "at-" + openId));
+    }
+
+    /**
+     * The token a successful login must return for the posted parameters: the lowercase hex
+     * SHA-256 of playerid followed by ts.
+     */
+    private static String token(Map<String, String> p) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest((p.get("playerid") + p.get("ts")).getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -281,9 +332,9 @@
         assertEquals(HwUtils.getTrackId().toString(), p.get("channelinfo"));
         assertEquals(BiUtils.getInstance().getJson(), p.get("appinfo"));
         // The callback's token must equal the lowercase hex SHA-256 of the posted playerid
-        // followed by ts.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest((p.get("playerid") + p.get("ts")).getBytes(StandardCharsets.UTF_8))), result.getToken());
+        // followed by ts, and the callback runs once.
+        assertEquals(token(p), result.getToken());
+        assertEquals(1, calls);
         assertFalse(loading.isShowing());
         // After success the loading dialog is dismissed, no LANDING fragment is added and the host
         // finishes.
@@ -296,14 +347,15 @@
     public void loginFailuresToastAndReachTheCallback() throws Exception {
         AccConfig.channelAutoLogin = true;
         channel.initSdk(activity);
-        channel.startLogin(activity, info -> result = info);
+        start(activity);
         // A cancelled sign-in with no data shows a toast, clears auto login, posts nothing and
-        // still calls back, with a null token.
+        // still calls back once, with a null token.
         channel.onActivityResult(HwConstants.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("华为账号登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(AccConfig.channelAutoLogin);
         assertNull(server.getLastParams());
         assertNull(result.getToken());
+        assertEquals(1, calls);
 
         result = null;
         // An empty appid property makes the login stop before posting, with "appid is missing".
@@ -315,8 +367,91 @@
         assertEquals("appid is missing", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("LoginResultInfo{status=1, loginType=4, token=null, code=1, message=appid is missing}", result.toString());
+        assertEquals(2, calls);
         // A failed login leaves the host open, unlike a successful one.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsAfterMissingAppidIsRestored() throws Exception {
+        initAndAwaitOaid();
+        System.setProperty("dl_sdk_hw_appid", "");
+        signIn("retry");
+        await(() -> result != null);
+        assertEquals("LoginResultInfo{status=1, loginType=4, token=null, code=1, message=appid is missing}", result.toString());
+        assertNull(server.getLastParams());
+        assertFalse(activity.isFinishing());
+
+        // With the appid back, the same channel and host log in on the next attempt.
+        result = null;
+        System.clearProperty("dl_sdk_hw_appid");
+        signIn("retry");
+        await(() -> result != null);
+        Map<String, String> p = server.getLastParams();
+        assertEquals("retry", p.get("openid"));
+        assertEquals(DLCore.config().getConfigStringValue("dl_sdk_hw_appid"), p.get("appid"));
+        assertEquals(token(p), result.getToken());
+        assertEquals(2, calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondLoginOnNewHostPostsNewPlayer() throws Exception {
+        initAndAwaitOaid();
+        signIn("first");
+        await(() -> result != null);
+        LoginResultInfo first = result;
+        assertTrue(activity.isFinishing());
+
+        // The first host has finished, so the next login runs on a new one while the channel and
+        // its init stay.
+        AccountActivity next = host();
+        result = null;
+        signIn(next, "second");
+        await(() -> result != null);
+        Map<String, String> p = server.getLastParams();
+        assertEquals("second", p.get("openid"));
+        assertEquals("at-second", p.get("accesstoken"));
+        assertEquals(token(p), result.getToken());
+        assertNotSame(first, result);
+        assertEquals(2, calls);
+        assertTrue(next.isFinishing());
+        // The new host does not init again.
+        assertEquals(1, count(Games.TAG, "showFloatWindow"));
+    }
+
+    @Test
+    public void loginWithoutAttributionPostsEmptyChannelInfo() throws Exception {
+        initAndAwaitOaid();
+        signIn("plain");
+        await(() -> result != null);
+        Map<String, String> p = server.getLastParams();
+        // No market provider is registered, so the attribution stays empty and is posted as such.
+        assertEquals("{}", p.get("channelinfo"));
+        assertEquals(token(p), result.getToken());
+        assertEquals(1, calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherRequestCodesDoNotAnswerLogin() throws Exception {
+        initAndAwaitOaid();
+        start(activity);
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        // A result for another request, even RESULT_OK with sign-in data, is not the login's
+        // answer: nothing is posted, no toast is shown and the callback does not run.
+        answer(page.requestCode + 1000, "stray");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.getLastParams());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, calls);
+        assertFalse(activity.isFinishing());
+
+        // The real answer still completes the pending login.
+        answer(page.requestCode, "real");
+        await(() -> result != null);
+        assertEquals("real", server.getLastParams().get("openid"));
+        assertEquals(1, calls);
     }
 
     @Test
